The two public constructors of AsyncDrawable each repeat the same setup: the call to the BitmapDrawable super constructor, the creation of the weak worker-task reference, and the assignment of the pending state. Only the argument that is passed differs. Because of this, the rule that a drawable carries either a live task or a pending state is written out twice, and any later change to how the drawable is built has to be made in both places. I'd like the construction logic to live in one place without changing how existing callers create the drawable or what its getters return.

Right now each public constructor does all of its own work. The one taking a `WorkerTask<?>` calls `super(res, bitmap)`, wraps the task in a new `WeakReference<WorkerTask<?>>` and sets `_pendingState` to null. The one taking a `PendingLoadableState` makes the same super call, wraps null in a new `WeakReference<WorkerTask<?>>` and stores the state. Put side by side, they are one initialisation with two different argument pairs: (task, null) and (null, state). Each copy also has its own explanatory comment, one on why the reference is weak and one on why an empty reference is used in place of a null field.

The real problem is that the class invariant is spread over two bodies. `getWorkerTask` depends on `bitmapWorkerTaskReference` never being null, and `getPendingLoadableState` depends on `_pendingState` being null whenever a task was supplied. Both facts only hold because two hand-written bodies happen to agree. If a third way of building the drawable is added later, or the reference type changes, it is easy to update one body and not the other.

I want one private four-argument constructor that takes the resources, the bitmap, a possibly-null task and a possibly-null pending state. It makes the super call, always builds the weak reference, and stores the state. The two public constructors become single `this(...)` calls that pass null for whichever slot they don't use. Java requires `super(...)` to be the first statement, so an ordinary private init helper can't own the super call. Constructor chaining can, which makes it the natural tool here. A static factory pair is not an option: `SingleDrawableProcessor` calls both public constructors directly with `new AsyncDrawable(res, bitmaps[0], task)` and `new AsyncDrawable(res, bitmaps[0], pendingState)`, and those calls must keep compiling and behaving the same way.

Overload resolution is not a risk. The delegating calls have four arguments and only the private constructor takes four, so a bare null in either slot can't be ambiguous and needs no cast. The public three-argument overloads are unchanged, so callers keep choosing between them by the static type of the third argument just as they do now.

The two comments are merged into the shared constructor. The weak-reference rationale still applies word for word. The empty-reference note now reads as "a null task still produces an empty reference rather than a null field". I'll also widen the javadoc on `bitmapWorkerTaskReference` so it states that the reference is empty when the drawable represents a pending state. That mirrors the existing note on `_pendingState` and puts both halves of the invariant next to the fields.

Behaviour for the two existing shapes stays the same. With `new AsyncDrawable(res, bmp, task)`, the current code gives `getWorkerTask()` returning `task` until the GC clears it and `getPendingLoadableState()` returning null. The new code routes through `this(res, bmp, task, null)`, builds the same `WeakReference` around `task` and stores null, so the results are identical. With `new AsyncDrawable(res, bmp, state)`, the current code gives `getWorkerTask()` returning null from an empty reference and `getPendingLoadableState()` returning `state`. The new path is `this(res, bmp, null, state)`, which wraps null in a fresh `WeakReference` and stores `state`, with the same results.

The private constructor would technically accept both a task and a state. Since it is private and the only callers are the two public constructors, which always pass null in one slot, that combination can't be reached from outside. I'll state the expectation in its javadoc instead of adding a runtime check, which would be new behaviour this cleanup shouldn't introduce. Nothing outside this class needs to change.

A test should build one drawable each way and check both getters: task-built returns the same task instance and a null pending state, pending-built returns null from `getWorkerTask()` without throwing and returns the same `PendingLoadableState` instance. It should also check that both drawables report the supplied bitmap through `getBitmap()`, to confirm the super call still happens on both paths.

@@ -11,7 +11,10 @@
  * the necessary {@link Bitmap} once it becomes available.
  */
 public class AsyncDrawable extends BitmapDrawable implements IAsyncDrawable {
-	/** Holds the weak reference to the {@link WorkerTask} that is filling this */
+	/**
+	 * Holds the weak reference to the {@link WorkerTask} that is filling this. Never null; the
+	 * reference is empty when built with a pending state.
+	 */
 	private final WeakReference<WorkerTask<?>> bitmapWorkerTaskReference;
 	/**
 	 * Null when built with a worker task; in that case getPendingLoadableState always returns
@@ -27,11 +30,7 @@
 	 *            {@link Drawable} once it's done processing the {@link Bitmap}.
 	 */
 	public AsyncDrawable(final Resources res, final Bitmap bitmap, final WorkerTask<?> bitmapWorkerTask) {
-		super(res, bitmap);
-		// Weak, so a drawable attached to a view does not keep a finished or abandoned task
-		// reachable; the reference may be cleared at any time.
-		this.bitmapWorkerTaskReference = new WeakReference<WorkerTask<?>>(bitmapWorkerTask);
-		this._pendingState = null;
+		this(res, bitmap, bitmapWorkerTask, null);
 	}
 
 	/**
@@ -41,10 +40,25 @@
 	 @param pendingState the pending state this Drawable represents.
 	 */
 	public AsyncDrawable(final Resources res, final Bitmap bitmap, final PendingLoadableState pendingState) {
+		this(res, bitmap, null, pendingState);
+	}
+
+	/**
+	 * Shared constructor both public constructors delegate to. At most one of
+	 * {@code bitmapWorkerTask} and {@code pendingState} is expected to be non-null.
+	 * @param res the {@link Resources} this {@link Drawable} belongs to.
+	 * @param bitmap the {@link Bitmap} this {@link Drawable} holds.
+	 * @param bitmapWorkerTask the {@link WorkerTask} filling this, or {@code null}.
+	 * @param pendingState the pending state this {@link Drawable} represents, or {@code null}.
+	 */
+	private AsyncDrawable(final Resources res, final Bitmap bitmap, final WorkerTask<?> bitmapWorkerTask,
+			final PendingLoadableState pendingState) {
 		super(res, bitmap);
-		// An empty reference rather than null, so getWorkerTask never throws and simply returns
+		// Weak, so a drawable attached to a view does not keep a finished or abandoned task
+		// reachable; the reference may be cleared at any time. A null task still gets an empty
+		// reference rather than a null field, so getWorkerTask never throws and simply returns
 		// null for pending drawables.
-		this.bitmapWorkerTaskReference = new WeakReference<WorkerTask<?>>(null);
+		this.bitmapWorkerTaskReference = new WeakReference<WorkerTask<?>>(bitmapWorkerTask);
 		this._pendingState = pendingState;
 	}
 
